When the drama grid comes up empty, nothing tells us why. A successful response without a list, a response with no group of the requested type, groups whose list is null and a failed request all pass without a trace in the device log. Dramas dropped as repeats vanish silently too. I want the device log to show what each load asked for, how it ended, how long it took and what was left out, with an empty grid or a failure standing out and explained. What the screen shows and what it sends must not change.

The drama screen filters and merges what the server sends, and it does so in silence. In the response handler, `dramas` starts empty, the groups under "list" are walked, some are skipped, some dramas are dropped because their id is already in `ids`, and whatever survives goes to `adapter.setList`. If nothing survives, `setList` still gets an empty list, and there is no record of which path led there.

Several different causes end in that same empty grid. The response may carry no "list" content, so the whole block is passed over. It may carry groups, none of them of the wanted type. The matching group may be there with a null list, or with a list that holds no dramas. The first two or three of these point at the server or at the type that was passed in, and someone looking at an empty screen today has to attach a debugger to tell them apart.

The condition in the loop is the heart of it. A single `if` joins two unrelated reasons with an or, the type mismatch and the null list, and goes straight to `continue`. To report honestly I have to separate them. I keep the order: the type test comes first and is still guarded by `type != -1`, then the null test. A group of another type that also has a null list is therefore counted once, as another type, which matches how the joined condition short-circuits. The same groups are skipped as before.

Take an example with `type` 3 and a response holding two groups of types 1 and 2. Under the present lines both groups hit `continue`, `dramas` stays empty, `setList` receives it and the log says nothing. Under the new lines the same empty list reaches the adapter, but a warning precedes it: 0 dramas kept, 2 groups, 2 of another type, and the grid is empty because no group has the wanted type, received types [1, 2]. That one line shows the mismatch without a debugger.

A second example is the tab, where `type` is -1, with groups [A, B] and [B, C]. Today the grid gets A, B, C and the second B disappears unremarked. Afterwards the grid still gets A, B, C in that order, and a debug line reports 3 dramas kept, 2 groups, 0 of another type, 0 without a list and 1 repeated drama. This is an ordinary load, so it stays at debug level; repeats are expected when the same drama sits in more than one group.

I considered scattering a log call at each `continue` and at each repeat. That would print a line for every skipped item, and the reader would still have to add them up to learn why the screen is empty. One summary per response is easier to read and puts the conclusion next to the counts. So the loop only counts, in a small private holder called `LoadReport`, and the wording is built once after the loop. The holder decides nothing about what is displayed, and its comment says so, to keep anyone from leaning on it for behaviour later.

The order of the tests in `emptyReason` matters. Missing list content comes first, because then the group count is 0 too and the second test would give the wrong explanation. Next is a list with no groups. Then all groups being of another type, then the remaining groups all having null lists. With `type` 3 and one group of type 1 plus one of type 3 whose list is null, the third test fails, since 1 is not 2, and the fourth holds, since 1 plus 1 is 2, so the message blames the null list. What is left over is groups that were kept but held no dramas. In the tab the third test cannot hold once there is a group, because no type is ever recorded there.

The failure branch has the same gap. It hands `result.getCode()` to `ErrorHappen` with a retry callback and leaves no trace of its own. I log a warning with the code just before that call, and leave the arguments to `ErrorHappen` and the callback alone. How the code is worded for the user remains the business of `ErrorHappen`.

Loads and outcomes need to be paired. The method that sends the request probably runs again on every retry, so a bare "failed" line followed by a "loaded" line would be ambiguous. I number the requests within the screen with `requestCount` and capture the number and the start time in final locals, which the anonymous `ApiCallBack` can read. A first load that fails and a retry that works then read as request 1 failed and request 2 loaded. The counter belongs to the instance, so another instance of the screen starts from 1 again.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device corrects its time. On success the figure runs until the summary is built, so it includes parsing and merging as well as the network. That is a fair measure of how long the user waits for data, and splitting it would need more bookkeeping than this purpose deserves. I take the summary before `setList`, so the time spent handing the list to the adapter is outside it.

There is one more quiet oddity at the opening of the screen. `getIntExtra("type", -1)` gives -1 both when the extra is absent and when it is present but not an int, or is itself -1. The tab is opened by `MainActivity` with a plain intent, so -1 is right there. `MecoHomeActivity` also builds an intent for this screen, and if an extra put on it were of the wrong kind, the screen would merge every group while the presence of the extra still marks it as opened from home. I warn only when the extra exists and reads as -1, so the tab stays quiet.

Nothing that is sent changes. `params` gets the same "num" and, when `type` is not -1, the same "type"; the request line is written after both are in place and before `ApiHelper.get`. The log holds counts, group types, the number asked for, the elapsed time and the result code. I leave out the raw response and drama names: they would bury the useful part, and the counts answer the question.

Some failures remain as they are. If `getObj()` returns null, or the body does not parse, the exception leaves the handler just as it does now, and I do not catch it, since swallowing it would change behaviour. The log then has the request line for that number and no outcome line after it, which is itself a clue about where things stopped.

A test should pin the data first: for the two examples above, the list passed to `setList` must be empty and A, B, C respectively. With the platform log captured, it should then check that an empty result gives a warning with the right reason for each of the five causes, that a non-empty one gives only debug lines, and that a failure reports its code. A case where a group has both another type and a null list is worth having, since it fixes the order of the two separated tests.

@@ -8,8 +8,10 @@
 package com.talvero.meco.activity.Drama;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +39,10 @@
  */
 public class DramaListActivity extends BaseActivity {
 
+    private static final String TAG = "DramaListActivity";
+
+    /** Requests started by this screen so far; it only numbers the lines in the log. */
+    private int requestCount = 0;
     private SuperRecyclerView mRecycler;
     private DramlistAdapter adapter;
     /** The group's type, or -1 in the tab, which shows every group's dramas. */
@@ -62,6 +68,10 @@
     @Override
     protected void initView() {
         type = getIntent().getIntExtra("type", -1);
+        // The back icon goes by the extra being there, the grid by its value. An extra that is not
+        // an int reads as -1, and the screen then looks like a group but shows all of them.
+        if (type == -1 && getIntent().hasExtra("type"))
+            Log.w(TAG, "the \"type\" extra is present but reads as -1, every group will be merged");
         String title = getIntent().getStringExtra("title");
         setCustomTitle(title == null ? "剧集" : title);
         mRecycler = (SuperRecyclerView) findViewById(R.id.superRecyclerView);
@@ -96,6 +106,63 @@
     }
 
     /**
+     * Counts what one successful response held and what was kept out of the grid. It is for the log
+     * only; nothing in it decides what is shown.
+     */
+    private static class LoadReport {
+        /** Whether the response had a "list" entry with content. */
+        boolean listFound;
+        /** Groups received, whatever their type. */
+        int groups;
+        /** Groups of a wanted type that were skipped because their list was null. */
+        int nullLists;
+        /** Dramas left out because they were already kept. */
+        int repeated;
+        /** The type of each group skipped for its type, in the order received. */
+        final List<String> otherTypes = new ArrayList<String>();
+
+        String counts() {
+            return groups + " groups, " + otherTypes.size() + " of another type, "
+                    + nullLists + " without a list, " + repeated + " repeated dramas";
+        }
+
+        /** Why the grid has nothing to show; only meaningful when no drama was kept. */
+        String emptyReason() {
+            if (!listFound)
+                return "the response has no \"list\" content";
+            if (groups == 0)
+                return "\"list\" holds no groups";
+            if (otherTypes.size() == groups)
+                return "no group has the wanted type, received types " + otherTypes;
+            if (otherTypes.size() + nullLists == groups)
+                return "every wanted group has a null list";
+            return "the wanted groups hold no dramas";
+        }
+    }
+
+    /** The groups this screen asks for, in words for the log. */
+    private String wantedGroups() {
+        return type == -1 ? "every group" : "group type " + type;
+    }
+
+    /** One line per successful response; a warning with the reason if the grid ends up empty. */
+    private void logDramasLoaded(int request, long startedAt, LoadReport report, int kept) {
+        String summary = "request " + request + " loaded after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms for " + wantedGroups() + ": "
+                + kept + " dramas kept; " + report.counts();
+        if (kept > 0)
+            Log.d(TAG, summary);
+        else
+            Log.w(TAG, summary + "; the grid is empty because " + report.emptyReason());
+    }
+
+    private void logDramasFailed(int request, long startedAt, Result result) {
+        Log.w(TAG, "request " + request + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms for " + wantedGroups()
+                + ", code " + result.getCode());
+    }
+
+    /**
      * The dramas come in groups, as on the home page; the group of this type is shown, or all of
      * them in the tab, each drama once.
      */
@@ -106,6 +173,9 @@
         params.put("num", num);
         if (type != -1)
             params.put("type", type);
+        final int request = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + request + " starts: num " + num + ", " + wantedGroups());
         ApiHelper.get(ctx, "mecoo/drama/getRecommedDramas.htm", params, new ApiCallBack() {
             @Override
             public void receive(Result result) {
@@ -122,15 +192,24 @@
                     }
                     JSONObject json = JSON.parseObject(result.getObj().toString());
                     List<DramasListBean> dramas = new ArrayList<DramasListBean>();
+                    LoadReport report = new LoadReport();
                     // A response without a "list" entry leaves dramas empty, and setList below
                     // then clears the grid.
                     if (MyTools.isHaveKeyAndContent(json, "list")) {
+                        report.listFound = true;
                         List<Integer> ids = new ArrayList<Integer>();
                         for (DramasBean group : JSON.parseArray(json.getString("list"), DramasBean.class)) {
+                            report.groups++;
                             // In the tab (type -1) no group is skipped for its type; a group with
                             // a null list is always skipped.
-                            if ((type != -1 && group.getType() != type) || group.getList() == null)
+                            if (type != -1 && group.getType() != type) {
+                                report.otherTypes.add(String.valueOf(group.getType()));
                                 continue;
+                            }
+                            if (group.getList() == null) {
+                                report.nullLists++;
+                                continue;
+                            }
                             for (DramasListBean drama : group.getList()) {
                                 // A drama found in several groups is kept once, in the place of
                                 // its first group: for groups [A,B] and [B,C] the grid shows A, B,
@@ -138,12 +217,16 @@
                                 if (!ids.contains(drama.getId())) {
                                     ids.add(drama.getId());
                                     dramas.add(drama);
+                                } else {
+                                    report.repeated++;
                                 }
                             }
                         }
                     }
+                    logDramasLoaded(request, startedAt, report, dramas.size());
                     adapter.setList(dramas);
                 } else {
+                    logDramasFailed(request, startedAt, result);
                     ErrorHappen(result.getCode(), new DataErrorCallBack() {
                         @Override
                         public void onRetry() {
